The page screen's setup method carries the whole image-loading routine inline, inside the anonymous image getter passed to Html.fromHtml. Path cleanup, file loading and screen-size bounds sit nested in that callback, with the success path wrapped in an if block and a trailing null return. Give image loading its own place in the activity so onCreate reads as plain screen setup. Rendering must stay exactly the same.

Today onCreate sets up the toolbar, reads the three extras and renders the page. In the middle of that, the second argument to Html.fromHtml is an anonymous Html.ImageGetter whose getDrawable holds about thirty lines. It strips "../" when the source starts with it, builds a path under HajjGuide/images on external storage, decodes it with Drawable.createFromPath, and, only if that is non-null, reads the display size and sets bounds to full width by half height. The success path sits inside `if (d != null)` and the method falls through to `return null` at the end. None of this is wrong, but it is the densest logic in the class, and it is buried two levels deep inside a method that is otherwise just wiring views.

I want the getter reduced to a single delegation, with the work done by a private method on the activity, `loadPageImage(String source)`. I am keeping the anonymous class rather than switching to a method reference. The file does not use lambdas anywhere, and I would rather not depend on the project's Java level for a refactor that is meant to change nothing. Inside the new method I invert the null check into an early return. The bounds then read as straight-line code at one indentation level, and the separate `width` and `height` locals fold into the `setBounds` call, because each was used once.

Behaviour has to be identical. The "../" handling stays as it is: it only runs when the source starts with "../", and it then removes every occurrence. The path is still built as `Environment.getExternalStorageDirectory() + "/HajjGuide/images/" + source` and still passed through `new File(...).getAbsolutePath()`. `getWindowManager()` was previously reached through the anonymous class to the enclosing activity. It is now called on the activity directly, so it resolves to the same object. The five comments inside the getter describe the stripping, the null result and the bounds. They move onto the new method in merged form, so nothing they say becomes false. SubHeadingActivity still starts this activity with the same extras, and nothing outside the class sees the change, because the method is private.

Two examples. A source of "../pics/a.png" becomes "pics/a.png", giving a path ending in /HajjGuide/images/pics/a.png. If that file decodes on a 1080x1920 screen, the drawable gets bounds (0, 0, 1080, 960), now and after the refactor. If the file is missing, createFromPath returns null. The old code skipped the if block and returned null; the new code returns null at the early check. Html.fromHtml then handles a null drawable the same way in both cases.

A test could pin this down by rendering a page whose HTML has an img tag with a "../" source and a missing file. The resulting Spanned should still contain the image span with no crash, and the chapter and page names should still be set. A Robolectric check of the bounds for an existing file would cover the success path.

@@ -47,34 +47,7 @@
     Spanned sp = Html.fromHtml(page_detail, new Html.ImageGetter() {
       @Override
       public Drawable getDrawable(String source) {
-				// Every "../" is removed once the source starts with one, so "../pics/a.png"
-				// becomes "pics/a.png" under the images folder.
-				if(source.startsWith("../")) {
-				  source = source.replace("../", "");
-        }
-        String imageUrl = Environment.getExternalStorageDirectory() + "/HajjGuide/images/" + source;
-
-        Drawable d = Drawable.createFromPath(new File(imageUrl).getAbsolutePath());
-
-        // createFromPath returns null when the file is missing or can't be decoded, and the getter
-        // then returns null as well.
-        if (d != null){
-          Display display = getWindowManager().getDefaultDisplay();
-          Point size = new Point();
-          display.getSize(size);
-
-          // set desired width/height
-          int width = size.x;
-          // Bounds ignore the image's own aspect ratio; a 1080x1920 screen gives every image
-          // 1080x960.
-          int height = size.y/2;
-
-          // all images are placed at (0, 0)
-          d.setBounds(0, 0, width, height);
-          return d;
-        }
-
-        return null;
+        return loadPageImage(source);
       }
     }, null);
     tvContentView.setText(sp);
@@ -83,4 +56,26 @@
     chapter.setText(chapter_name);
     page.setText(pageName);
   }
+
+  // Called by Html.fromHtml once for each image tag. Every "../" is removed once the source
+  // starts with one, so "../pics/a.png" becomes "pics/a.png" under the images folder.
+  // createFromPath returns null when the file is missing or can't be decoded, and so does this.
+  private Drawable loadPageImage(String source) {
+    if (source.startsWith("../")) {
+      source = source.replace("../", "");
+    }
+    String imageUrl = Environment.getExternalStorageDirectory() + "/HajjGuide/images/" + source;
+    Drawable d = Drawable.createFromPath(new File(imageUrl).getAbsolutePath());
+    if (d == null) {
+      return null;
+    }
+
+    Display display = getWindowManager().getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    // Bounds ignore the image's own aspect ratio; a 1080x1920 screen gives every image
+    // 1080x960, placed at (0, 0).
+    d.setBounds(0, 0, size.x, size.y / 2);
+    return d;
+  }
 }
